When an installation setting configuration arrives with a setting id, product or feature name that cannot be converted, the failure does not say which field was wrong. If a lookup finds no match and answers with null, the bad value slips through as though it were absent. Conversion should refuse such values with an IllegalArgumentException that names the field and the offending value and keeps any underlying cause. When several feature names are bad, all of them should be reported together, so a client can fix the request in one go. Absent fields and valid requests must behave as they do now.

The direction that matters here is from the resource to the domain configuration. Three fields are looked up there: the setting id through extractSimpleIdFromShardedWebId, the product through ProductCode.fromProductGroupId, and each feature through AVFeature.fromName. Each one is guarded only by a has-check on the resource, so absence is handled. A value that is present but wrong is not: whatever the lookup does with it goes straight on.

A lookup of this kind has two usual ways to say no, and I have to allow for both because I have not checked which one each helper uses. If it throws, the exception escapes with whatever text the helper chose, and this code adds nothing about the field it was working on. If it returns null, the result is worse. A null product is exactly what the ternary yields for an absent product, so a mistyped one becomes indistinguishable from none at all. A null feature lands as an element in the collected list.

Take a request whose features are NoSuchFeature and AlsoMissing, neither known to AVFeature. Today, if fromName throws, the stream stops at NoSuchFeature and the second name is never examined. If fromName returns null, the configuration is built with a list of two nulls and no complaint. With the new code both cases end in an IllegalArgumentException reading "Invalid features in installation setting configuration: [NoSuchFeature, AlsoMissing]". A request with a present but unmatched setting id of abc likewise gives "Invalid setting id in installation setting configuration: abc", instead of a bare helper failure or a silent null.

I want one small helper that takes the field's label, the raw value and the conversion, and treats an IllegalArgumentException and a null result as the same refusal. All three lookups need identical treatment, and writing the try block three times inside convert would bury the mapping. The has-checks stay outside the helper, in the ternaries, so an absent field still gives null and never reaches the refusal. The setting id goes in as a lambda because the method is inherited and I would rather not depend on whether it is static.

The exception type deserves care. InstallationSettingsController calls this conversion with the configuration taken from the incoming resource, and some handler probably turns exceptions into responses. Throwing IllegalArgumentException keeps the type for lookups that already throw it, and the original travels along as the cause. I deliberately do not catch RuntimeException: a lookup that throws something else, perhaps a type with its own response mapping, should keep doing so untouched. The one thing still to be checked is whether anything handles a subclass of IllegalArgumentException specially, since that subclass would now be only the cause.

For features I prefer a loop to the existing stream, because the stream can only give up at the first bad name. The loop gathers the good features in one list and the rejected names in another, then throws once if anything was rejected, with the first failure as the cause. The order of the request and any duplicates survive in the result, so the comment about the list stays true. Repeated bad names also appear repeatedly in the message, which mirrors the request faithfully and needs no extra handling. An empty collection still gives an empty list.

The build type needs nothing. It is already an AvBuildType when it leaves the resource, and its fallback to RELEASE is documented behaviour, not an error. The header comment describes absent fields and that default, so it should also state what happens to a value that is present but has no match; otherwise a reader could assume that such a value becomes null too.

A test should pin down an unmatched value for each of the three fields, checking both the type and that the message holds the label and the value. It should include a feature list mixing one valid and two invalid names, where only the invalid ones are reported, in request order. Alongside those, a valid request with a repeated feature should keep the repetition, and a request with none of the three fields should still convert without an exception.

@@ -2,7 +2,8 @@
  * Converts installation setting configurations between their REST resource form and the domain
  * InstallationSettingConfiguration, both ways, using the id helpers inherited from BasicConverter.
  * Absent fields become null in both directions. Build type is the one exception: it defaults to
- * RELEASE on the way in.
+ * RELEASE on the way in. When the lookup of a present value gives null or an
+ * IllegalArgumentException, an IllegalArgumentException naming the field and value is thrown.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.installation;
 
@@ -15,19 +16,22 @@
 import com.avast.bc.endpoint.avmgmt.controller.application.installation.resource.InstallationSettingResource;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class PostInstallationRequestConverter extends BasicConverter {
 
 	InstallationSettingConfiguration convert(final InstallationSettingConfigurationResource resource) {
-		ByteString settingId = resource.hasSettingId() ? extractSimpleIdFromShardedWebId(resource.getShardAwareSettingId()) : null;
-		ProductCode product = resource.hasProduct() ? ProductCode.fromProductGroupId(resource.getProduct()) : null;
+		ByteString settingId = resource.hasSettingId()
+				? convertField("setting id", resource.getShardAwareSettingId(), id -> extractSimpleIdFromShardedWebId(id)) : null;
+		ProductCode product = resource.hasProduct()
+				? convertField("product", resource.getProduct(), ProductCode::fromProductGroupId) : null;
 		// Features are collected into a list, so request order and duplicates are kept, unlike the
 		// set built in Converter.
-		Collection<AVFeature> features = resource.hasFeatures() ? resource.getFeatures().stream()
-				.map(AVFeature::fromName)
-				.collect(Collectors.toList()) : null;
+		Collection<AVFeature> features = resource.hasFeatures() ? convertFeatures(resource.getFeatures()) : null;
 		AvBuildType buildType = resource.getBuildType() != null ? resource.getBuildType() : AvBuildType.RELEASE;
 		return InstallationSettingConfiguration.newConfiguration()
 				.settingId(settingId)
@@ -64,4 +68,39 @@
 		InstallationSettingConfigurationResource config = convert(configuration);
 		return new InstallationSettingResource(token, config);
 	}
+
+	/**
+	 * Converts all feature names, reporting every invalid one in a single exception.
+	 */
+	private static Collection<AVFeature> convertFeatures(final Collection<String> names) {
+		List<AVFeature> features = new ArrayList<>();
+		List<String> invalidNames = new ArrayList<>();
+		IllegalArgumentException firstFailure = null;
+		for (String name : names) {
+			try {
+				features.add(convertField("feature", name, AVFeature::fromName));
+			} catch (IllegalArgumentException e) {
+				invalidNames.add(name);
+				firstFailure = firstFailure != null ? firstFailure : e;
+			}
+		}
+		if (!invalidNames.isEmpty()) {
+			throw new IllegalArgumentException("Invalid features in installation setting configuration: " + invalidNames, firstFailure);
+		}
+		return features;
+	}
+
+	private static <S, T> T convertField(final String field, final S value, final Function<S, T> conversion) {
+		String message = "Invalid " + field + " in installation setting configuration: " + value;
+		T converted;
+		try {
+			converted = conversion.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (converted == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return converted;
+	}
 }
